The multi-solution options dialog can be opened as not cancellable, but that only leaves out the Cancel button. The title bar still offers a close box, and closing the window that way or with Escape abandons the options without running anything. A dialog opened as not cancellable should only be left by the user through OK. It should keep its title, and cancellable dialogs must behave exactly as now.

The constructor takes a `cancellable` flag, and the only thing I see it decide is whether `createButtonsForButtonBar` creates the Cancel button. The shell style does not consult it: `SWT.CLOSE` is always set, so the window has a close box whatever the caller asks for. JFace routes a shell close to `handleShellCloseEvent`, whose default sets the return code to `CANCEL` and closes the window. A caller that passes false therefore gets a dialog that looks as if it must be confirmed but can be dismissed in one click.

Removing the close box is the visible half of the fix, but not enough on its own. On a shell that has a parent, SWT turns Escape into a close request, and a window manager shortcut can probably do the same, with or without `SWT.CLOSE`. So I also want to override `handleShellCloseEvent` and ignore the request when the dialog is not cancellable. Doing only the override would work too, but it would leave a close box that does nothing when clicked, which looks broken. Overriding `close()` is the wrong level, because the normal OK path ends there as well and would be blocked.

There is one trap in the style. `SWT.CLOSE` implies a title bar, so simply dropping it could cost the dialog its title. The non-cancellable variant therefore has to ask for `SWT.TITLE` explicitly. Border, resize and application modality are common to both variants, so I build those first and add the one differing bit afterwards.

With `cancellable` set to true, the style is border, close, resize and application modal both today and afterwards, and Escape still reaches the inherited handler and gives `CANCEL`. With false, today's style is the same, there is only an OK button, and Escape still closes the dialog with `CANCEL`. Afterwards the style has `SWT.TITLE` in place of `SWT.CLOSE`, Escape does nothing, and the dialog stays open until OK succeeds. The two configuration controllers that open this dialog both pass true, so nothing changes for them; the defect concerns the other value the constructor offers.

A programmatic `close()` stays possible in both variants, since only the user's close request is filtered, so code that has to take the window down is not hindered. The constructor signature stays as it is, and I document there what the flag now promises, since a reader would otherwise have to piece it together from three methods. A test should open the dialog with false, call `close()` on its shell, and check that the shell is not disposed and its style lacks `SWT.CLOSE` but has `SWT.TITLE`. The same steps with true should dispose the shell and leave `Window.CANCEL` as the return code.

@@ -23,11 +23,20 @@
 	private final Context context;
 	private MultiSolutionOptionsController controller;
 
+	/**
+	 * @param parentShell the shell the dialog is modal to
+	 * @param cancellable whether the user may leave the options without running a method; if not,
+	 *            there is no Cancel button, no close box, and Escape is ignored
+	 * @param context the context the chosen method runs on
+	 */
 	public MultiSolutionOptionsDialog(Shell parentShell, boolean cancellable, Context context) {
 		super(parentShell);
 		this.cancellable = cancellable;
 		this.context = context;
-		setShellStyle(SWT.BORDER | SWT.CLOSE | SWT.RESIZE | SWT.APPLICATION_MODAL);
+		int style = SWT.BORDER | SWT.RESIZE | SWT.APPLICATION_MODAL;
+		// SWT.CLOSE implies the title bar; without a close box the title has to be requested.
+		style |= cancellable ? SWT.CLOSE : SWT.TITLE;
+		setShellStyle(style);
 	}
 
 	@Override
@@ -51,9 +60,22 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		// The close box and Escape follow the same rule, see handleShellCloseEvent().
 		if (cancellable) {
 			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		}
+	}
+
+	/**
+	 * Called when the user asks to close the window, by the close box or by Escape. This counts as
+	 * a cancel, so a dialog that is not cancellable ignores it and stays open until OK.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		if (!cancellable) {
+			return;
+		}
+		super.handleShellCloseEvent();
 	}
 
 	/**
